The main-screen tests can log in only once, in setUp, always with both remember-password and auto-login turned on. Nothing checks what the login screen shows after logout, whether a user can log straight back in, or what happens when remember-password is switched off. Logout and exit are also picked with bare row numbers, 6 and 7, that say nothing. The tests should be able to log out and back in with other login options. They should cover remembered and forgotten passwords and logging in again, and they should name the two extra menu rows.

Today setUp does all the logging in inline. It gets the login screen from Flow.loginScreen(null) and types a fresh user from Flow.newUser() and Flow.PASSWORD into etUser and etPwd. It then clicks btnRePwd and btnAutoLogin, presses btnLogin, runs Flow.idle and takes the AcMain that Flow.next finds. Because these steps sit only in setUp, no test can repeat them after a logout. The user name is not kept either, so a later test cannot even type it again. That is the real limit. The login options are chosen in setUp and then used by exactly one check, logoutSkipsAutoLogin, while remember-password is clicked and never looked at.

The other awkwardness is pick(6) and pick(7). PAGES holds the six fragment classes for rows 0 to 5, and the two rows after them are logout and exit. The header comment has to explain this in words because the code does not say it. I want names that follow from PAGES itself: LOGOUT as PAGES.length, which is 6, and EXIT as PAGES.length + 1, which is 7. If another page is ever added to PAGES and to the menu, the two names move with it. The bare numbers would instead quietly point at the wrong rows. For today's values nothing changes: pick(LOGOUT) is pick(6) and pick(EXIT) is pick(7).

For the login itself I move the steps from setUp into a helper that takes the login screen, a user name and a list of option buttons to click. I also considered two booleans, one for remember and one for auto-login. But the test has no way to read those buttons' current state. All it does is performClick, and setUp's own comment treats the click as turning an option on. On a login screen reached after logout the options are probably already set from the stored choice, so a boolean that means "on" would be a lie. Clicking here toggles instead. A varargs list of ids says exactly what the helper does: it clicks these buttons and nothing else. setUp then passes R.id.btnRePwd and R.id.btnAutoLogin, in the same order as before. A re-login that passes no ids leaves the stored choices alone.

The helper keeps the original order of steps. It types etUser, then etPwd, then clicks the options, presses btnLogin, runs Flow.idle, and returns Flow.next(login, AcMain.class). The comment about Flow.idle having to come before Flow.next moves along with those lines, because it is still true there. In setUp I keep Flow.loginScreen(null) before Flow.newUser(), as the present code has it. newUser might register something that depends on the app being up, and I see no reason to change that order. The new user goes into a field so that later tests can type the same name again.

A second small helper, logOut, picks LOGOUT and returns the AcLogin that Flow.next finds after main. logoutSkipsAutoLogin then reads as one call followed by its check. The check stays the same: assertNull on the next started activity of the login screen. A third helper reads a text field from a given login screen. The existing text(int) only reads from main, and after logout the fields that matter belong to AcLogin. I make it static and give it the login activity explicitly, so no test reads it from main by mistake.

With these in place the new cases follow directly. The first logs out and checks that etUser shows the registered user and etPwd shows Flow.PASSWORD. setUp chose remember-password, and at present nothing confirms that choice has any effect. This is the counterpart to logoutSkipsAutoLogin: one stored option should be skipped on the way back, and the other should still be honoured.

The second case logs out and immediately logs back in with the same user and no option clicks. It expects to land on PAGES[0] with the menu hidden, as after setUp. Then it clicks tvDevlist and expects PAGES[1]. homeButtonsOpenPages already ties tvDevlist to PAGES[1], so that expectation is grounded. The case proves that the second AcMain is as usable as the first, not just created. It reassigns main, so page(), click and menuShown all act on the new activity.

The third case covers the opposite of remembering. It logs out, logs back in while clicking btnRePwd once, which turns remember-password off because setUp turned it on, and then logs out again. The password field should now be empty. I check this with isEmpty() on the field text rather than by comparing with a literal. I deliberately do not assert on etUser here. Whether the user name survives when the password is forgotten is a product decision the code does not settle, and the test should not pin it down without grounds.

The fourth case checks that logout works from a page other than home. It clicks tvSettings, asserts PAGES[5], and then logs out and applies the same assertNull as logoutSkipsAutoLogin. Today logout is only ever picked while the home page is showing. A menu handler that only switched fragments on other pages, or that left the activity in place, would slip through.

Some edge cases follow. Flow.type is probably a set-text operation rather than an append. Otherwise typing into an etUser that already holds a remembered name would double it, and setUp would have been fragile in the same way. I rely on it behaving as it already does in setUp. pick() performs the item click on the ListView without opening the menu first, exactly as pick(6) and pick(7) do today, so logOut needs no menu_btn click. The static isSnap and isRecord flags are reset at the top of setUp and the re-login tests never touch them, so nothing new leaks between tests. Flow.freshStart still runs before every test, so the choices stored by the third case do not reach the next test.

Here is how an example plays out. Under the present lines, logoutSkipsAutoLogin calls pick(6), takes the AcLogin and checks that nothing was started. Under the new lines it calls logOut(), which calls pick(LOGOUT). LOGOUT is 6 because PAGES has six entries, so it does exactly the same. For exitEndsTheApp, pick(7) becomes pick(EXIT), which is also 7, and the isFinishing and ShadowProcess.wasKilled checks stay as they are. In the third case the sequence is: remember on from setUp, logout, login with one btnRePwd click so remember is off, logout again. At that point etPwd reads empty instead of the Flow.PASSWORD text that the first new case expects after a single logout.

The header comment states that the tests use positions 6 and 7 for logout and exit. That is no longer how the tests refer to them, so I reword it to name LOGOUT and EXIT as the two rows after PAGES. I also add a sentence saying that logIn lets tests log out and back in with other options. The comment above PAGES about matching the side menu's rows stays correct and now covers the two new names as well. The comment in setUp that logoutSkipsAutoLogin relies on auto-login being chosen there stays, next to the call that still chooses it.

No existing check is dropped or loosened. setUp reaches the same AcMain through the same clicks in the same order. The two tests that used bare row numbers keep their assertions. Everything added only calls Flow methods that setUp already calls in the same way (loginScreen, newUser, type, idle, next, PASSWORD), view ids the file already uses, and the JUnit asserts already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * setUp resets Flow and the static photo and video flags, grants permissions, and walks from the
  * logo screen through login into AcMain, so every test starts on the home page. The helpers click
  * a view or a side-menu row and then call Flow.idle before anything is checked. PAGES maps menu
- * positions 0 to 5 to fragment classes, and the tests use positions 6 and 7 for logout and exit.
+ * positions 0 to 5 to fragment classes, and LOGOUT and EXIT name the two rows after them. logIn
+ * fills in a login screen, clicks the given option buttons and returns the AcMain it leads to, so
+ * tests can log out and back in with other login options.
  */
 package com.Belnolia;
 
@@ -47,7 +49,11 @@
 	 */
 	static final Class<?>[] PAGES = { FgHomePage.class, FgListManagerNew.class, FgLocalPhoto.class,
 			FgLocalVideo.class, FgVersion.class, FgSettings.class };
+	/** The menu rows after the pages, so with six pages logout is row 6 and exit is row 7. */
+	static final int LOGOUT = PAGES.length, EXIT = PAGES.length + 1;
 	AcMain main;
+	/** The user registered in setUp, typed again by tests that log back in. */
+	String user;
 
 	@Before
 	public void setUp() {
@@ -59,17 +65,38 @@
 				Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 		Robolectric.setupActivity(AcLogo.class);
 		AcLogin login = Flow.loginScreen(null);
-		Flow.type(login, R.id.etUser, Flow.newUser());
+		user = Flow.newUser();
+		// Both options are turned on before login, and logoutSkipsAutoLogin later relies on
+		// auto-login having been chosen here, as logoutKeepsRememberedLogin does on remember-password.
+		main = logIn(login, user, R.id.btnRePwd, R.id.btnAutoLogin);
+	}
+
+	/**
+	 * Types name and Flow.PASSWORD into login and clicks each of options in order. Each of them is
+	 * btnRePwd or btnAutoLogin, and each click toggles that option. It then presses btnLogin and
+	 * returns the AcMain that follows. With no options the stored choices are left as they are.
+	 */
+	private AcMain logIn(AcLogin login, String name, int... options) {
+		Flow.type(login, R.id.etUser, name);
 		Flow.type(login, R.id.etPwd, Flow.PASSWORD);
-		// Both options are turned on before login, and logoutSkipsAutoLogin later relies on
-		// auto-login having been chosen here.
-		login.findViewById(R.id.btnRePwd).performClick();
-		login.findViewById(R.id.btnAutoLogin).performClick();
+		for (int id : options)
+			login.findViewById(id).performClick();
 		login.findViewById(R.id.btnLogin).performClick();
 		// Work posted by the login click runs here, so this has to come before Flow.next looks for
 		// AcMain.
 		Flow.idle();
-		main = Flow.next(login, AcMain.class);
+		return Flow.next(login, AcMain.class);
+	}
+
+	/** Picks the logout row and returns the login screen it leads to. */
+	private AcLogin logOut() {
+		pick(LOGOUT);
+		return Flow.next(main, AcLogin.class);
+	}
+
+	/** Reads a text field of a login screen, since text(int) only reads from main. */
+	private static String field(AcLogin login, int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
 	}
 
 	private Class<?> page() {
@@ -146,8 +173,7 @@
 
 	@Test
 	public void logoutSkipsAutoLogin() {
-		pick(6);
-		AcLogin login = Flow.next(main, AcLogin.class);
+		AcLogin login = logOut();
 		// Even though auto-login was chosen in setUp, the login screen reached by logout starts
 		// nothing on its own.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -155,7 +181,7 @@
 
 	@Test
 	public void exitEndsTheApp() {
-		pick(7);
+		pick(EXIT);
 		assertTrue(main.isFinishing());
 		// Exit both finishes the activity and kills the process, which ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -187,4 +213,40 @@
 		assertEquals("Version  v1.0.0", text(R.id.version));
 		assertEquals("Ser:" + StreamData.WebAddress + ",0", text(R.id.server));
 	}
+
+	@Test
+	public void logoutKeepsRememberedLogin() {
+		AcLogin login = logOut();
+		// Remember-password was chosen in setUp, so both fields come back filled in.
+		assertEquals(user, field(login, R.id.etUser));
+		assertEquals(Flow.PASSWORD, field(login, R.id.etPwd));
+	}
+
+	@Test
+	public void loggingBackInReachesHome() {
+		// No option is clicked, so the choices made in setUp stay as they are.
+		main = logIn(logOut(), user);
+		assertSame(PAGES[0], page());
+		assertFalse(menuShown());
+		// The new AcMain works like the first one: a home button still opens its page.
+		click(R.id.tvDevlist);
+		assertSame(PAGES[1], page());
+	}
+
+	@Test
+	public void forgottenPasswordIsNotShownAfterLogout() {
+		// setUp turned remember-password on, and btnRePwd toggles, so this click turns it off.
+		main = logIn(logOut(), user, R.id.btnRePwd);
+		AcLogin login = logOut();
+		assertTrue(field(login, R.id.etPwd).isEmpty());
+	}
+
+	@Test
+	public void logoutWorksFromAnotherPage() {
+		click(R.id.tvSettings);
+		assertSame(PAGES[5], page());
+		AcLogin login = logOut();
+		// Logout from a page other than home behaves as it does from home.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
